On the account-and-security screen, the gesture-password switch, the gesture row and the in-memory gesture flag in AppState can disagree. When the screen opens, the saved per-user flag sets the switch and the row, but AppState.gestureEnabled is left as it was. When the user comes back to the screen and the saved flag has not changed, AppState is not refreshed either. Until the user toggles the switch, code that reads AppState can treat gesture protection as off while the screen shows it as on, or the other way round. Opening or returning to the screen should leave all three matching the saved flag for the current user.

The screen keeps one per-user boolean in the "gestures" preferences, under the user id followed by "isremember". Three things should reflect it: the swich_pws switch, the visibility of the rel_pws row that leads to gesture setup, and the static AppState.gestureEnabled. The class comment and the comment inside the listener both promise that the in-memory flag and the preferences agree. Only one of the three code paths keeps that promise.

In initViews the flag is read and the switch is set with setChecked. Then rel_pws is shown or hidden. The listener is attached only afterwards, on purpose, so the initial state is not written back to preferences. A side effect is that nothing assigns AppState.gestureEnabled on this path. In onRestart the flag is read again and setChecked is called. That reaches the listener, and with it AppState, only when the checked state actually changes. If the saved value equals what the switch already shows, AppState is skipped again.

So AppState is synchronised only by user toggles, or by a reload that happens to flip the switch. Whatever AppState held before, whether a default or a value left over from another user, survives opening and returning to the screen. AppState is a static, probably read by the code that decides whether to ask for a gesture. A disagreement there is a real behavioural gap, not a cosmetic one.

Here is one example. The saved flag for the current user is true and AppState.gestureEnabled is false, as it is after a fresh process start if nothing else has set it. Today, opening the screen shows the switch on and the row visible, and AppState stays false. It stays false until the user turns the switch off and on again. With the new lines, opening the screen sets the switch on, the row visible and AppState true.

A second example covers the restart path. The saved flag is false, the switch already shows off, and AppState is true, perhaps set elsewhere while the user was in the gesture or logout screens. Today onRestart calls setChecked(false). That does not fire the listener because nothing changed, so AppState remains true. With the new lines, onRestart also assigns AppState false and hides the row.

The fix I want is one place that applies a given flag to the row and to AppState. A second place sets the switch and then applies the same flag. initViews and onRestart both use the second. The listener uses only the first, since the switch already holds the new value when it runs. Reading the flag also becomes a small method, so the key is built for reading in one place instead of four. The comment about the key layout and the missing-key default moves onto that method.

I considered attaching the listener before the first setChecked in initViews and letting it do all the work. That would write the initial state back into preferences on every open where setChecked changed the switch. For an enabled flag it would also rewrite "user_id", which the existing comment deliberately avoids. I also considered detaching the listener around setChecked in onRestart so reloads never write back. That would change what ends up in preferences when the flag changed underneath the screen. The current comment describes that write-back as expected behaviour, and I am not asked to change it. Assigning AppState directly next to setChecked fixes the gap without touching either stored value.

In the listener the two branches differ in only two ways. The on branch also stores "user_id", and the log tag is different. Everything else is duplicated: the put of the flag, the read-back, the AppState assignment and the visibility change. I collapse them so that only the "user_id" write stays conditional on b == true. The flag is stored as b, which equals swich_pws.isChecked() inside onCheckedChanged. The tag stays "开" or "关" according to b. The log line itself and its value are unchanged. The only difference is that the on branch now logs after the row is shown instead of before, which nobody can observe.

One small choice is that the listener now feeds the value read back from preferences into AppState, not swich_pws.isChecked(). The listener comment says AppState is kept equal to the stored value, so the stored value should be the source. In practice the two are the same right after the put. If a write ever failed to stick, AppState would now follow what is really saved, which matches the promise. The same read-back value drives the row visibility.

In onRestart, the order within the new method matters a little. setChecked comes first, so if the state changes, the listener writes the value back and updates the row and AppState. Then the direct application runs and sets the same values again. Running it twice is harmless because both assignments are idempotent. If the state does not change, the direct application is what brings AppState in line. In initViews the listener is not attached yet, so the direct application is the only thing that runs. No preference write happens there, as before.

Edge cases: a missing key still reads as false, so a user who never touched the switch sees it off, the row hidden, and now AppState false. Before, AppState kept whatever it held. That is the intended difference, and it is the one thing other code can observe. Nothing about "user_id" changes. It is still written only when the switch goes on through the listener, including when a reload in onRestart turns it on. The phone masking, the title bar and the click dispatch are untouched.

prefs is still created at the top of initViews, before the new read. The field comment that onRestart and the listener depend on initViews having run stays true. It now also covers the read method, so I extend that comment. The class comment says the listener mirrors changes into AppState and onRestart reloads the flag. I reword it to say that opening and returning also apply the flag to AppState, so it does not describe the old, narrower behaviour.

A test should pin down both paths with AppState deliberately set to the opposite of the saved flag. First, save true for the user, set AppState false, open the screen, and expect the switch checked, the row visible and AppState true, with no preference written. Second, save false, let the screen show off, set AppState true, leave and restart the screen, and expect AppState false with the row gone. A third case should toggle the switch on and off. It should confirm that "user_id" is stored only on the way on, and that AppState and the stored flag match after each toggle.

Names other code may rely on stay unchanged. That covers the bound view fields, the click method PasswordSet, the lifecycle overrides, the preference file name and both keys. Other screens open this activity with a plain Intent and need nothing from it beyond that. The generated view binding refers only to the bound fields and the click method, so it keeps working. The new helpers are private and call only what the file already uses: PrefsHelper.getBoolean, setChecked, setVisibility and the AppState field.

@@ -2,9 +2,10 @@
  * Shows the account-and-security screen. It masks the phone number, keeps a gesture-password
  * switch in step with a per-user flag in the "gestures" preferences, and opens the phone,
  * login-password, gesture and logout screens when their rows are clicked. initViews reads the
- * saved flag before it attaches the switch listener. After that, the listener writes every change
- * back and mirrors it into AppState.gestureEnabled, and onRestart reloads the flag when the user
- * returns. userId and phone are inherited fields, not set here.
+ * saved flag before it attaches the switch listener and applies it to the switch, the gesture row
+ * and AppState.gestureEnabled. After that, the listener writes every change back and mirrors the
+ * stored value into AppState.gestureEnabled, and onRestart reloads the flag and applies it the
+ * same way when the user returns. userId and phone are inherited fields, not set here.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -41,8 +42,8 @@
     private Titlebar titleBar;
 
     /**
-     * Preference file "gestures", created in initViews, so the switch listener and onRestart
-     * depend on initViews having run first.
+     * Preference file "gestures", created in initViews, so the switch listener, onRestart and
+     * loadGestureFlag depend on initViews having run first.
      */
     private PrefsHelper prefs;
 
@@ -59,17 +60,9 @@
     @Override
     protected void initViews() {
         prefs = new PrefsHelper(this, "gestures");
-        // The key is the user id followed by "isremember", so each user on the device has a
-        // separate flag; a missing key counts as off.
-        boolean isRemember = prefs.getBoolean(userId + "isremember", false);
-        // This is set before the listener is attached below, so the initial state is not written
-        // back to preferences.
-        swich_pws.setChecked(isRemember);
-        if (isRemember) {
-            rel_pws.setVisibility(View.VISIBLE);
-        } else {
-            rel_pws.setVisibility(View.GONE);
-        }
+        // This runs before the listener is attached below, so the initial state is not written
+        // back to preferences, but the row and AppState.gestureEnabled still follow it.
+        showGestureState(loadGestureFlag());
         titleBar = (Titlebar) findViewById(R.id.titlebar);
         titleBar.setActivity(this);
         titleBar.setTvTitle("账号与安全");
@@ -86,22 +79,13 @@
                 if (b == true) {
                     // Only switching on also records which user the flag belongs to.
                     prefs.put("user_id", userId);
-                    prefs.put(userId + "isremember", swich_pws.isChecked());
-                    // Read back only for the log line.
-                    boolean isRemember = prefs.getBoolean(userId + "isremember", false);
-                    Log.v("开", "" + isRemember);
-                    // Kept equal to the stored value so the in-memory flag and the preferences
-                    // agree.
-                    AppState.gestureEnabled = swich_pws.isChecked();
-                    rel_pws.setVisibility(View.VISIBLE);
-
-                } else {
-                    prefs.put(userId + "isremember", swich_pws.isChecked());
-                    boolean isRemember = prefs.getBoolean(userId + "isremember", false);
-                    AppState.gestureEnabled = swich_pws.isChecked();
-                    rel_pws.setVisibility(View.GONE);
-                    Log.v("关", "" + isRemember);
                 }
+                prefs.put(userId + "isremember", b);
+                // The row and the in-memory flag follow the value read back, so AppState and
+                // the preferences agree.
+                boolean isRemember = loadGestureFlag();
+                applyGestureState(isRemember);
+                Log.v(b ? "开" : "关", "" + isRemember);
             }
         });
     }
@@ -138,11 +122,34 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the flag on return to this screen. setChecked fires the listener only if the
-        // state actually changes, and the listener then writes the same value back and updates
-        // AppState.
-        boolean isRemember = prefs.getBoolean(userId + "isremember", false);
-        swich_pws.setChecked(isRemember);
-        if (isRemember) {
+        // state actually changes, and the listener then writes the same value back; the row and
+        // AppState are brought in line with the flag either way.
+        showGestureState(loadGestureFlag());
+    }
+
+    /**
+     * Reads the saved gesture flag. The key is the user id followed by "isremember", so each
+     * user on the device has a separate flag; a missing key counts as off.
+     */
+    private boolean loadGestureFlag() {
+        return prefs.getBoolean(userId + "isremember", false);
+    }
+
+    /**
+     * Sets the switch to the given flag, then applies it to the gesture row and AppState even
+     * when setChecked does not fire the listener.
+     */
+    private void showGestureState(boolean enabled) {
+        swich_pws.setChecked(enabled);
+        applyGestureState(enabled);
+    }
+
+    /**
+     * Shows or hides the gesture row and mirrors the flag into AppState.gestureEnabled.
+     */
+    private void applyGestureState(boolean enabled) {
+        AppState.gestureEnabled = enabled;
+        if (enabled) {
             rel_pws.setVisibility(View.VISIBLE);
         } else {
             rel_pws.setVisibility(View.GONE);
